Some of the messages reached through this class can contain numbered placeholders such as {0}. The getters hand the text back exactly as it is stored, so every caller that needs a filled-in message has to fetch the text and run its own formatting. That repeats the same code in many places and invites mistakes with apostrophes and missing arguments. The class should offer a direct way to get a message by its key with supplied values substituted in. Messages fetched without values must come back exactly as they do today, and every existing getter keeps its current behaviour.

Each getter here is one line that passes its key constant to SMSystemBundle.getMessage and returns the result unchanged. The comment on getstd001 already says that no trimming, formatting or substitution happens in this class and that placeholders are left to the caller. That is the gap. The class is the place code goes to for system messages, yet it offers nothing for the messages that need values. Every caller that shows a message with a {0} in it has to rebuild the same few lines of lookup and formatting.

I want a static helper that takes a key and the values, looks the text up the same way the getters do, and substitutes the values. It belongs beside getContents, with the other static members, and callers pass one of the existing key constants to it, for example std001. I am not adding a formatting twin for every getter. That would double the size of the class, and from this file I cannot tell which messages actually carry placeholders. A single helper that takes the key fits how the constants are already meant to be used, since each constant's value is the key string.

For substitution I use java.text.MessageFormat from the standard library, so the only new import is that one. MessageFormat treats single quotes as escape characters, so running text through it when there is nothing to substitute would change it. A message such as "Don't stop" would come out as "Dont stop". To avoid that, the helper returns the text exactly as getMessage gives it when args is null or empty, and also when the text itself is null. It does not make up a default. That matches the rest of the class, which never supplies fallbacks. Formatting happens only when the caller actually supplies values. Messages written with placeholders in mind probably already double their apostrophes. If one does not, that is a problem in the stored text and not something this helper should paper over.

Error handling follows the file's style, which catches nothing. A malformed pattern makes MessageFormat throw IllegalArgumentException, and that propagates, just as a failure inside getMessage already propagates out of every getter. I state this in the method comment so nobody expects a silent fallback.

The code is old enough that I avoid varargs. The main form takes an Object[]. A second overload takes a single Object for the common case of one {0}, and it simply wraps the value in a one-element array. Overload resolution needs a moment's thought. A call with a literal null as the second argument picks the more specific Object[] form and returns the text untouched. A String[] also binds to the array form, which is what a caller would expect. Someone who truly wants an array substituted as the single value would have to wrap it themselves. I accept that edge.

For names, the methods are static final like the getters, and I call them formatMessage rather than getMessage. SMSystemBundle_en_US extends this class, and a distinct name keeps any static getMessage it or its parents might declare out of conflict. It also keeps the new methods clear of the inherited ResourceBundle names. getContents and every existing getter stay exactly as they are, so SMSystemBundle_en_US, which overrides getContents, behaves as before.

Now an example. Suppose the key's text is "Cannot reach {0}." Today a caller of the getter receives "Cannot reach {0}." and must format it. With the helper, formatMessage(key, "sys1") returns "Cannot reach sys1." Suppose instead the text is "Don't stop". formatMessage(key, (Object[]) null) returns "Don't stop" unchanged, while passing new Object[] { "x" } would send it through MessageFormat and drop the apostrophe. I record that in the comment.

Besides the helper, I update the class comment to point at it, and I mend the getstd001 comment, which now should say that callers can use formatMessage instead of formatting by hand. Tests should check four things. One-value and multi-value substitution should work. Null or empty args should return the text exactly as stored, apostrophes included. A null message should come back as null. A malformed pattern with values should throw IllegalArgumentException.

@@ -8,13 +8,15 @@
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Subclasses ListResourceBundle so it can be used where a ResourceBundle is expected, yet the text
  * for its keys is fetched through SMSystemBundle rather than from a table built here. All
  * constants and getters are static, so callers reach them through the class name without creating
- * an instance.
+ * an instance. Messages whose text holds placeholders such as {0} can be looked up and filled in
+ * through formatMessage.
  */
 public class old_SMSystemBundle extends ListResourceBundle
 {
@@ -234,6 +236,32 @@
   }
 
   /**
+   * Looks up key through SMSystemBundle.getMessage and fills its placeholders with args using
+   * java.text.MessageFormat. When the text is null, or args is null or empty, the text is returned
+   * exactly as getMessage gives it, so apostrophes in messages fetched without values are not
+   * treated as MessageFormat quotes. A malformed pattern makes MessageFormat throw
+   * IllegalArgumentException, which is not caught here.
+   */
+  public static final String formatMessage(String key, Object[] args)
+  {
+    String text = SMSystemBundle.getMessage(key);
+    if (text == null || args == null || args.length == 0)
+    {
+      return text;
+    }
+    return MessageFormat.format(text, args);
+  }
+
+  /**
+   * Same as formatMessage(key, new Object[] { arg }), for the common case of a message with a
+   * single {0} placeholder.
+   */
+  public static final String formatMessage(String key, Object arg)
+  {
+    return formatMessage(key, new Object[] { arg });
+  }
+
+  /**
    * Returns SMSystemBundle.getMessage(doc046). For example, a call passes the string "doc046" and
    * returns whatever that method yields for it. Being static final, the method cannot be hidden by
    * a subclass, so old_SMSystemBundle.getdoc046() always runs this body.
@@ -515,7 +543,7 @@
   /**
    * Returns the text for "std001" as SMSystemBundle.getMessage yields it. No trimming, formatting
    * or substitution happens here, so any placeholders in the returned text are left for the
-   * caller.
+   * caller, who can pass std001 and the values to formatMessage instead of formatting by hand.
    */
   public static final String getstd001()
   {
